The course tests repeat the same steps in full. Opening the player on a course is written out five times in slightly different shapes, reading a text anywhere on a screen means spelling out the window's decor view each time, and the measuring that gives a view the size of a 360x640dp phone is copied between the scroll and pull-up gestures. Each step should be stated once, so the tests read as what they check and a change to a step happens in one place. Every present check and expected text must stay. It is fine if each opened player first waits for its course's name.

The weakness here is repetition in the scaffolding, not in what is checked. Three steps recur. The first is building the player activity with a courseId extra and waiting for the server's answer. The second is reading a text by id from a whole screen. The third is forcing a view to the size of a phone. None of them is wrong today, but each copy is long enough to hide the one value that matters in it.

The player is the clearest case. It is built five times: for course 2 as a guest, for course 18, for course 2 after login, and twice for course 16 around the purchase. One copy names its intent intent, another names it again, and the other three build it inline. Four of the five then wait for course_name to show a given text. Only the last goes straight to waiting for 已购买 in watch_price. A reader has to compare them to see that they differ only in the course, the name and that last wait.

The second repetition is text(x.getWindow().getDecorView(), id). It appears ten times, for course_name, watch_price, pet_coins and confirm. The decor view is a detail of how a whole screen is searched, and it carries no meaning for the test. Where the text sits inside a waitUntil lambda, it pushes the expected string and the id far apart on an already long line.

The third is the measuring. scrollToEnd reads the density, measures the list at exactly 360 by 640 dp and lays it out. pullUp does precisely that to the decor view. If someone wants these gestures on another screen size, both places have to agree, and nothing ties them together. At a density of 2.0 both come to 720 by 1280 pixels today, and they should keep doing so through a single piece of code.

I want one small helper per step. layOutOnPhone takes any View and does the measure and layout. textOn takes an Activity and an id and passes the decor view to the existing text. openPlayer takes the course id and the expected name, builds and sets up the player, waits for the name, and hands the screen back. All three are private and static, like the helpers already beside them.

It is tempting to call the screen reader text as well, as an overload for activities. That does not work here, because text comes in through a static import. A method of that name declared in the class hides the imported one in the whole class body, so calls such as text(popular.getChildAt(0), R.id.title) would stop compiling. A distinct name avoids that, and textOn still reads naturally next to text.

What openPlayer returns needs a decision. Most tests want just the activity, but the guest test keeps the ActivityController in shown, since it later takes the same screen through a pause and a return. If the helper returned the activity, that test would have to keep its own copy of the construction, which is the thing I am trying to remove. So the helper returns the controller and the others call get on it. That is one extra call at four places in exchange for no exception to the rule.

I also considered a general opener for any activity class with an intent. It would save very little, since buildActivity followed by setup and get is already one expression. The player is different because opening it always goes with a courseId and a wait, and that pairing is what makes the step worth naming. The OrderActivity built for the balance check therefore stays as it is, apart from how its text is read.

The layout helper has one subtle point. pullUp currently takes its density from the screen's resources, while the shared code takes it from the view it is given. The decor view belongs to that same activity's window, so I expect the same display metrics and hence the same pixel size. pullUp still needs a density of its own for the distance the finger travels, so I keep reading it from the screen there. Returning it from the helper would make a layout method answer a question its name does not suggest.

Take the course 18 case as an example. Today the test builds the player with courseId 18, then polls until course_name reads 健康课堂第1课, and afterwards asserts that tv_watch is not shown. With the helper, openPlayer("18", "健康课堂第1课").get() does the same build, the same setup and the same poll, and returns the same kind of activity. The assertion after it sees a screen in the same state as before.

The second opening of course 16 is the one place where the sequence changes. At present it waits only for watch_price to become 已购买. Through openPlayer it first waits for 宠物职业第4课, the name the same test already expects from that course before buying it, and then for 已购买. The purchase should not alter the course's name, so the extra wait makes the check slightly stricter and loosens nothing. I prefer this to an optional name, which would bring back two ways of opening a player.

The reload in the guest test is not an opening and must not become one. There the name is blanked by hand on the existing screen, and the point is that coming back to it fills the name in again. That wait keeps its own waitUntil and only takes the shorter reading through textOn. Using openPlayer at that point would build a second screen and prove nothing about the reload, nor about the description still having one child.

The lambdas need a little care too. Inside openPlayer the name parameter and the shown controller are assigned once, so the lambda may capture them, and the activity is fetched from the controller on each poll. In the tests, the activity variables that the lambdas read are also assigned once, so they stay capturable. No new imports are needed, because ActivityController, Intent and View are already used in this code.

Since these are tests, their own assertions are the proof. Every expected string stays: 12宠币观看 for the price, the balances 500.00 and 479.00, and 立即充值：30元 on the confirm button. What should be confirmed by a run is that both gestures still trigger their next pages after the shared layout, and that all the player cases pass with the name wait now inside the helper. If that wait ever fails, the stack trace still passes through the calling test, so it stays clear which course did not arrive.

@@ -165,13 +165,21 @@
         }
     }
 
+    /**
+     * Measures the view at exactly the size of a 360x640dp screen and lays it out there, so that
+     * it and its children have real sizes before a gesture.
+     */
+    private static void layOutOnPhone(View view) {
+        // Turns dp into pixels, so at a density of 2.0 the view is measured at 720 by 1280 pixels.
+        float dp = view.getResources().getDisplayMetrics().density;
+        view.measure(View.MeasureSpec.makeMeasureSpec((int) (360 * dp), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((int) (640 * dp), View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     /** A finger scrolls the list to its end on a 360x640dp screen: it asks for its next page. */
     private static void scrollToEnd(RecyclerView list) {
-        // Turns dp into pixels, so at a density of 2.0 the list is measured at 720 by 1280 pixels.
-        float dp = list.getResources().getDisplayMetrics().density;
-        list.measure(View.MeasureSpec.makeMeasureSpec((int) (360 * dp), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) (640 * dp), View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        layOutOnPhone(list);
         // 100000 pixels is more than any list here is long, so the scroll stops at the last row,
         // the point where the list asks for more.
         list.scrollBy(0, 100000);
@@ -181,11 +189,9 @@
     private static void pullUp(Activity screen, int id) {
         // The whole window is laid out first so the refresh layout and its children get real sizes
         // before the drag.
-        View decor = screen.getWindow().getDecorView();
+        layOutOnPhone(screen.getWindow().getDecorView());
+        // The drag below is given in dp as well.
         float dp = screen.getResources().getDisplayMetrics().density;
-        decor.measure(View.MeasureSpec.makeMeasureSpec((int) (360 * dp), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) (640 * dp), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
         ViewGroup layout = screen.findViewById(id);
         // Each ScrollView child is pushed to its bottom so it can't take the upward drag itself,
         // leaving the gesture for the refresh layout.
@@ -214,6 +220,23 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(PolyvPlayerActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("courseId");
+    }
+
+    /** The text of the view with this id, looked up in the screen's whole window. */
+    private static String textOn(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens a new player on the course and waits until the course's name has arrived from the
+     * server. It returns the controller, so a test can also take the screen through its later
+     * lifecycle; a test that only needs the screen calls get on it.
+     */
+    private static ActivityController<PolyvPlayerActivity> openPlayer(String courseId, String name) {
+        Intent intent = new Intent().putExtra("courseId", courseId);
+        ActivityController<PolyvPlayerActivity> shown = Robolectric.buildActivity(PolyvPlayerActivity.class, intent).setup();
+        waitUntil(() -> name.equals(textOn(shown.get(), R.id.course_name)));
+        return shown;
     }
 
     @Test
@@ -368,14 +391,12 @@
 
     @Test
     public void playerShowsTheCoursePlaysAClassSharesAndAsksGuestsToLogIn() {
-        Intent intent = new Intent().putExtra("courseId", "2");
-        ActivityController<PolyvPlayerActivity> shown = Robolectric.buildActivity(PolyvPlayerActivity.class, intent).setup();
+        // The controller is kept because the screen is paused and resumed further down.
+        ActivityController<PolyvPlayerActivity> shown = openPlayer("2", "狗狗行为第2课");
         PolyvPlayerActivity player = shown.get();
-        // Reading the name through the decor view waits for the course to arrive from the server.
-        waitUntil(() -> "狗狗行为第2课".equals(text(player.getWindow().getDecorView(), R.id.course_name)));
         LinearLayout description = player.findViewById(R.id.grid_layout);
         assertEquals(1, description.getChildCount());
-        assertEquals("12宠币观看", text(player.getWindow().getDecorView(), R.id.watch_price));
+        assertEquals("12宠币观看", textOn(player, R.id.watch_price));
         // the teacher's other courses, each at its price in coins
         RecyclerView related = player.findViewById(R.id.recycler_view_with);
         // rows counts only clickable rows, so the wait also accepts any view showing 15 in case
@@ -402,23 +423,20 @@
         // Drives the player through pause, stop, restart and resume, as when the user returns from
         // the lesson.
         shown.pause().stop().restart().resume();
-        waitUntil(() -> "狗狗行为第2课".equals(text(player.getWindow().getDecorView(), R.id.course_name)));
+        waitUntil(() -> "狗狗行为第2课".equals(textOn(player, R.id.course_name)));
         assertEquals(1, description.getChildCount());
 
         tap(player.findViewById(R.id.tv_watch));
         // A guest with an empty token is sent to log in when asking to watch.
         follow(player, LoginActivity.class);
         // a free course offers no buying
-        PolyvPlayerActivity free = Robolectric.buildActivity(PolyvPlayerActivity.class, new Intent().putExtra("courseId", "18")).setup().get();
-        waitUntil(() -> "健康课堂第1课".equals(text(free.getWindow().getDecorView(), R.id.course_name)));
+        PolyvPlayerActivity free = openPlayer("18", "健康课堂第1课").get();
         // The free course hides the watch button, so nothing can be bought.
         assertFalse(free.findViewById(R.id.tv_watch).isShown());
 
         login("13900000000");
-        Intent again = new Intent().putExtra("courseId", "2");
         // A new player is built after login so it reads the stored token from the start.
-        PolyvPlayerActivity member = Robolectric.buildActivity(PolyvPlayerActivity.class, again).setup().get();
-        waitUntil(() -> "狗狗行为第2课".equals(text(member.getWindow().getDecorView(), R.id.course_name)));
+        PolyvPlayerActivity member = openPlayer("2", "狗狗行为第2课").get();
         member.findViewById(R.id.share).performClick(); idle();
         NiftyDialogBuilder dialog = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
         // The share dialog's WeChat option is clicked; the toast below is shown because no WeChat
@@ -435,15 +453,13 @@
     @Test
     public void buyingACourseWithPetCoinsOrToppingUp() {
         login("13900000000");
-        PolyvPlayerActivity player = Robolectric.buildActivity(PolyvPlayerActivity.class,
-                new Intent().putExtra("courseId", "16")).setup().get();
-        waitUntil(() -> "宠物职业第4课".equals(text(player.getWindow().getDecorView(), R.id.course_name)));
+        PolyvPlayerActivity player = openPlayer("16", "宠物职业第4课").get();
         tap(player.findViewById(R.id.tv_watch));
         OrderActivity order = follow(player, OrderActivity.class);
         TextView confirm = order.findViewById(R.id.confirm);
         // The button shows the course price of 26 coins once the order is loaded.
         waitUntil(() -> confirm.getText().toString().equals("支付26宠币，开启学习之旅"));
-        assertEquals("使用宠币支付（余额500.00宠币）", text(order.getWindow().getDecorView(), R.id.pet_coins));
+        assertEquals("使用宠币支付（余额500.00宠币）", textOn(order, R.id.pet_coins));
 
         // the course's coupons load with the screen; the list goes to the coupon screen through a parcel, as on a device
         Intent[] toCoupons = new Intent[1];
@@ -487,14 +503,13 @@
         result.findViewById(R.id.study).performClick(); idle();
         // The study button opens the player for the bought course 16.
         assertEquals("16", courseIdOpened(result));
-        PolyvPlayerActivity again = Robolectric.buildActivity(PolyvPlayerActivity.class,
-                new Intent().putExtra("courseId", "16")).setup().get();
+        PolyvPlayerActivity again = openPlayer("16", "宠物职业第4课").get();
         // A fresh player shows the course as bought in place of its price.
-        waitUntil(() -> "已购买".equals(text(again.getWindow().getDecorView(), R.id.watch_price)));
+        waitUntil(() -> "已购买".equals(textOn(again, R.id.watch_price)));
         // 26 coins less the 5 of the coupon, which is now listed as used
         OrderActivity after = Robolectric.buildActivity(OrderActivity.class, order.getIntent()).setup().get();
         // The balance is 500 less the 21 paid, which is 479.
-        waitUntil(() -> "使用宠币支付（余额479.00宠币）".equals(text(after.getWindow().getDecorView(), R.id.pet_coins)));
+        waitUntil(() -> "使用宠币支付（余额479.00宠币）".equals(textOn(after, R.id.pet_coins)));
         MyCouponActivity myCoupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         myCoupons.findViewById(R.id.used).performClick(); idle();
         // This is the tag FragmentPagerAdapter gives the fragment at position 1 of that pager: the
@@ -528,7 +543,7 @@
         assertEquals("选择充值金额", ShadowToast.getTextOfLatestToast());
         options.getChildAt(1).findViewById(R.id.ll_click).performClick(); idle();
         // The second option sets the confirm label to its 30 yuan amount.
-        assertEquals("立即充值：30元", text(exchange.getWindow().getDecorView(), R.id.confirm));
+        assertEquals("立即充值：30元", textOn(exchange, R.id.confirm));
         exchange.findViewById(R.id.wechat_layout).performClick(); idle();
         exchange.findViewById(R.id.confirm).performClick(); idle();
         // the WeChat pay request goes out; billing answers unpaid, so the balance stays
